When applying the footer nav bar configuration fails, the footer is left exactly as it was. If it was showing items from an earlier configuration, it keeps showing them even though the new setup never completed, and a NavBarController that coordinates the bars is never told that the footer setup ended. On failure, the footer should end up in the same state as a configuration that has no items: hidden, honouring the settings flag as today, or reported to the coordinator as having no items. The load listener must still hear about the failure.

Today the two callbacks treat the footer very differently. In `loaded`, the callback reports the result through `activity.onNavBarLoaded(success)`. It then either hands visibility to `activity.mNavBarCoordinator` via `onSetupComplete(false, hasItems)`, or it shows or hides the footer itself. When it hides, it passes the settings' `shouldShowNavBarWhenDisplayed()` flag to `hideFooterNavBar`. In `failed`, it only calls `onNavBarLoaded(false)` and forwards the exception to `mLoadListener`. The comment there says plainly that no show or hide happens on this path.

That gap is the problem. A failed load means the footer configuration did not take effect, but whatever the footer displayed before stays on screen. That can be a bar full of items from a previous configuration. The coordinator case is worse. The NavBarController never receives an `onSetupComplete` for the footer on failure, so if it waits for both header and footer to finish before it settles the layout, it probably waits indefinitely. A failure is, from the footer's point of view, a setup that ended with nothing usable to show. So the natural state is the one the code already produces for a configuration without items.

I want the failure path to run the very same visibility decision as `loaded` with `hasItems` forced to false. The cleanest way is to lift the whole decision out of `loaded` into one private method that takes the "has items" value as a parameter, and call it from both places. That method reads `getConfigSettings()`, narrows it to `ConfigSettings` when it is one, and then either calls `onSetupComplete(false, showItems)` or shows or hides the footer with the settings flag. `loaded` then becomes `onNavBarLoaded(success)` followed by a call with `hasItems`. `failed` calls it with false.

The helper keeps the reading order of the current `loaded` body. The settings are fetched before the coordinator is checked, just as they are now, so a `getConfigSettings` that throws behaves the same on the success path as before. I considered skipping the settings lookup when a coordinator exists, but that would change what happens when the lookup fails, and the task does not ask for that.

Another option the code suggests is to have `failed` simply call `loaded(false)`. That is wrong on two counts. `loaded(false)` still passes the stored `hasItems`, so a configuration that had items would be shown after a failure. It would also report through `onNavBarLoaded` a second time. A parameterised helper avoids both problems without changing what `loaded` does today. I also considered leaving the coordinator out of the failure path and only hiding directly. But then the coordinator would still never hear that the footer setup is over, which is half of the gap.

Ordering in `failed` needs care. The existing contract, stated in the comment, is that the bar is reported as not loaded before the listener hears of the failure, and I keep that. I put the visibility update between the two. This way the footer is already hidden, or the coordinator already informed, by the time the listener reacts, and a listener that inspects the footer sees the final state. The risk is that hiding throws and the listener is never told, which would make things worse than today. So the visibility call gets its own inner try and catch that reports the throwable through `onContentException`. Then the listener call still runs. Anything thrown by `onNavBarLoaded` or by the listener itself is still caught by the outer block, as now.

Since the same `onContentException(new ContentException(ContentException.ErrorType2.EXCEPTION, CustomToolbarActivity.getLogTag(), e))` expression would now appear three times, I move it into a small private method. That also fixes the odd one-space-off indentation of the catch in `failed`. The reported exception type, tag and cause stay the same.

Here is an example with no coordinator and settings whose `shouldShowNavBarWhenDisplayed()` returns true. Under the present lines, `failed(ex)` produces `onNavBarLoaded(false)` then `mLoadListener.failed(ex)`, and the footer is never touched. Under the new lines it produces `onNavBarLoaded(false)`, `hideFooterNavBar(true)`, then `mLoadListener.failed(ex)`. If `getConfigSettings()` returns null or some other `LayoutStyle`, the hide receives false, exactly as the empty-items case does in `loaded` now. With a coordinator present, the new failure path calls `onSetupComplete(false, false)` instead of doing nothing. The coordinator then probably hides the footer, just as it would for an empty configuration.

The success path must come out identical. For example, `loaded(true)` with `hasItems` true and no coordinator still gives `onNavBarLoaded(true)` then `showFooterNavBar()`. And `loaded(false)` with `hasItems` false and a coordinator still gives `onNavBarLoaded(false)` then `onSetupComplete(false, false)`. The constructor and fields are unchanged, so the single construction site in the activity, `new FooterLoadingCallback(this, hasItems)`, keeps compiling and behaving as before. The class comment and the `failed` comment both describe the old failure behaviour, so I update them. The field comment on `hasItems` gains a note that the failure path ignores it.

One edge case is a failure delivered with `mLoadListener` null. The footer is now hidden and `onNavBarLoaded(false)` is reported, but there is no forwarding, as before. Another is a hide that throws. The content exception is reported once from the inner catch, and the listener is still called afterwards. I am not guarding against both `loaded` and `failed` arriving for one load; that is the loader's contract and not this callback's job.

Tests should pin down the call sequence on failure for three cases. With no coordinator and a true settings flag, the order should be `onNavBarLoaded(false)`, `hideFooterNavBar(true)`, listener. With no coordinator and a non-`ConfigSettings` style, the hide should receive false. With a coordinator, `onSetupComplete(false, false)` should be called even when `hasItems` was true. A test should also make `hideFooterNavBar` throw and assert that `onContentException` fires and the listener still receives the original exception. Finally, a regression test should confirm `loaded` produces the same calls as before for each combination of coordinator presence and `hasItems`.

@@ -2,8 +2,9 @@
  * Receives the result of applying the footer nav bar configuration and updates the activity to
  * match. It reports the result through onNavBarLoaded, then either passes the footer's visibility
  * to the activity's NavBarController, or shows the footer when it has items and hides it when it
- * has none. Failures are also forwarded to the activity's load listener while that listener is
- * still set.
+ * has none. A failure is treated like a configuration without items: the footer is hidden, or the
+ * NavBarController is told it has no items, before the failure is forwarded to the activity's load
+ * listener while that listener is still set.
  */
 package com.sollario.reader_sdk.activity;
 
@@ -23,7 +24,8 @@
     final CustomToolbarActivity activity;
     /**
      * Computed in setupFooterNavBar when the runnable was built, so it reflects the config at that
-     * moment and not at load completion.
+     * moment and not at load completion. It is ignored when the load fails, because nothing from
+     * the configuration is shown then.
      */
     final boolean hasItems;
 
@@ -46,9 +48,18 @@
     {
         try
         {
-            // The bar is reported as not loaded before the listener hears of the failure, and no
-            // show or hide happens on this path.
+            // The bar is reported as not loaded first, then the footer is put into the same state
+            // as a configuration without items, and only then does the listener hear of the
+            // failure. A problem while hiding is reported on its own so the listener is still told.
             activity.onNavBarLoaded(false);
+            try
+            {
+                applyFooterVisibility(false);
+            }
+            catch (Throwable e)
+            {
+                reportException(e);
+            }
             if (activity.mLoadListener != null)
             {
                 activity.mLoadListener.failed(exception);
@@ -56,7 +67,7 @@
         }
         catch (Throwable e)
         {
-             activity.onContentException(new ContentException(ContentException.ErrorType2.EXCEPTION, CustomToolbarActivity.getLogTag(), e));
+            reportException(e);
         }
     }
 
@@ -66,36 +77,54 @@
         try
         {
             activity.onNavBarLoaded(success);
-            LayoutStyle configSettings = activity.getConfigSettings();
-            ConfigSettings settings = null;
-            // A null settings value or any other LayoutStyle leaves settings null, which makes the
-            // hide below pass false.
-            if (configSettings instanceof ConfigSettings)
-            {
-                settings = (ConfigSettings)configSettings;
-            }
-            NavBarController navBarCoordinator = activity.mNavBarCoordinator;
-            if (navBarCoordinator != null)
-            {
-                // The footer passes false as the first argument, where the header callback passes
-                // true.
-                navBarCoordinator.onSetupComplete(false, hasItems);
-            } else
-            {
-                boolean shouldShowNavBarWhenDisplayed = settings != null && settings.shouldShowNavBarWhenDisplayed();
-                if (hasItems)
-                {
-                    activity.showFooterNavBar();
-                } else
-                {
-                    // The settings flag becomes the immediately argument of hideFooterNavBar.
-                    activity.hideFooterNavBar(shouldShowNavBarWhenDisplayed);
-                }
-            }
+            applyFooterVisibility(hasItems);
         }
         catch (Throwable e)
         {
-            activity.onContentException(new ContentException(ContentException.ErrorType2.EXCEPTION, CustomToolbarActivity.getLogTag(), e));
+            reportException(e);
         }
     }
+
+    /*===========================================================================================*/
+    /* Private Methods                                                                           */
+    /*===========================================================================================*/
+
+    /**
+     * Shows the footer when showItems is true and hides it otherwise, or leaves that decision to
+     * the activity's NavBarController when one is set. Shared by the loaded and failed paths.
+     */
+    private void applyFooterVisibility(boolean showItems)
+    {
+        LayoutStyle configSettings = activity.getConfigSettings();
+        ConfigSettings settings = null;
+        // A null settings value or any other LayoutStyle leaves settings null, which makes the
+        // hide below pass false.
+        if (configSettings instanceof ConfigSettings)
+        {
+            settings = (ConfigSettings)configSettings;
+        }
+        NavBarController navBarCoordinator = activity.mNavBarCoordinator;
+        if (navBarCoordinator != null)
+        {
+            // The footer passes false as the first argument, where the header callback passes
+            // true.
+            navBarCoordinator.onSetupComplete(false, showItems);
+        } else
+        {
+            boolean shouldShowNavBarWhenDisplayed = settings != null && settings.shouldShowNavBarWhenDisplayed();
+            if (showItems)
+            {
+                activity.showFooterNavBar();
+            } else
+            {
+                // The settings flag becomes the immediately argument of hideFooterNavBar.
+                activity.hideFooterNavBar(shouldShowNavBarWhenDisplayed);
+            }
+        }
+    }
+
+    private void reportException(Throwable e)
+    {
+        activity.onContentException(new ContentException(ContentException.ErrorType2.EXCEPTION, CustomToolbarActivity.getLogTag(), e));
+    }
 }
